PressableImageButton loses track of a press in two situations. When a parent takes the gesture over, the button never plays its reverse animation, so it can stay drawn in its pressed look. And if the button has a scale other than 1, one finger sliding off it leaves every later press dead, with no animation and no tap.

Each new touch should start a fresh press whatever the button's scale. A press that a parent interrupts should animate back and not count as a tap. A release should call onTap only while a press is still in progress. Subclasses should need no changes.

The touch code keeps two pieces of state between events: touchBounds, the frame saved on a down, and cancelled, a flag that says the finger has left that frame. Neither one says directly whether a press is going on now. The code has to infer that from the flag, and the flag is set and reset in places that do not cover every way a gesture can end.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent, such as a scrolling container, intercepts the gesture. The present code handles down, up and move only. After a down has started createScaleUpAnimation(0.95f), a cancel does nothing at all, so createScaleInAnimation never runs. If the first animation holds its final size, which it probably does since a separate reverse animation exists, the button stays shrunk until a later gesture animates it again.

The second gap is how cancelled is reset. On a down it becomes false only if button.scaleX == 1.0f. The condition looks like a check that the press animation has finished, but it cannot serve as one. startAnimation runs a view animation, which changes how the view is drawn and leaves the scaleX property alone. The test therefore reacts only to code that sets scaleX itself.

Take a button whose scaleX is 1.2f. The first down finds cancelled false, so the press starts normally. The finger slides off, the reverse animation plays and cancelled becomes true. On the next down scaleX is still 1.2f, so the flag is not reset, the animation is skipped, and the release does not call onTap. This repeats for every gesture until the scale is exactly 1.0f at some down. With the new code the second down stores new bounds and animates without looking at scaleX, and a release inside those bounds calls onTap.

The smallest fix would be to drop the scaleX condition and add a cancel branch that plays the reverse animation. That would work, but it would leave two fields that must agree, and a third copy of the block that starts the reverse animation. I prefer to let touchBounds carry the whole state: it is non-null exactly while a press is in progress. The cancelled flag then has no job left, and there is no stale value for a new gesture to inherit.

With that rule, every ending goes through one private function, endPress. It returns false if touchBounds is already null. Otherwise it clears the field, starts the reverse animation and returns true. A cancel and a move outside the frame ignore the result, while a release calls onTap only when the result is true. The reverse animation therefore plays once per press, however the press ends.

The bounds test itself stays as it is. Suppose the frame is left 100, top 40, right 196, bottom 136. A move at x 120 and y 10 becomes the point 220, 50, which lies outside because 220 is past the right edge. Today that move animates back and sets cancelled; in the new code it calls endPress. A further move at the same place finds touchBounds null, so the safe call gives null, the comparison with false fails and nothing is animated a second time. Sliding back in does not revive the press, which matches the present behaviour.

For a cancel, take a down at x 20, y 20 on the same frame, followed by ACTION_CANCEL. Today the result is one shrink animation, with touchBounds still set and cancelled still false. In the new code the cancel plays the reverse animation and clears touchBounds, and onTap is not called. The next down starts from the same state as the very first one.

There is one more visible difference. Today an ACTION_UP with no down before it calls onTap, because cancelled starts as false. In the new code it does nothing, since there is no press to finish. The framework should not normally deliver such a sequence, so I see this as a consequence of the rule rather than something callers could depend on.

The order on release matters. The reverse animation still starts before onTap, as it does now. The field is also cleared before onTap runs, which is useful if a subclass reacts to the tap by taking the button off the screen. Removing a view in the middle of a gesture can make its parent send it a cancel, and endPress then finds no press and returns false, so no extra animation starts.

onTouch also receives the button as a parameter next to view, although the listener passes this@PressableImageButton and is set on that same object. Since the state now belongs to a member function of the class, I drop that parameter and use the members directly. onTouch is private, so no caller is affected. The home map views and the navigation overlays build the button from a context and supply onTap, and both the constructor and the abstract function keep their signatures. The comments about the two fields, the scaleX reset and the missing cancel branch become false, so they have to change as well.

Tests should send event sequences to a small subclass that counts onTap calls. A down and an up inside the frame give one tap. A down and a cancel give none, and touching again afterwards gives one. With scaleX set to 1.2f, a gesture that slides off gives none and the next clean gesture gives one. A lone up gives none. It is also worth checking that a down followed by several moves outside the frame starts the reverse animation only once, because that guarantee now rests on endPress clearing touchBounds.

@@ -1,9 +1,9 @@
 /*
  * A public 48dp square button with a centred 19×22dp image that lets subclasses react to taps
- * through onTap. All touch handling runs through a single listener and two fields kept between
+ * through onTap. All touch handling runs through a single listener and one field kept between
  * events. A down saves the view's frame and plays a scale animation. Leaving that frame during a
- * move plays the reverse animation and marks the gesture cancelled. On release, onTap runs only
- * for an uncancelled gesture.
+ * move, or losing the gesture to a parent, plays the reverse animation and ends the press. On
+ * release, onTap runs only for a press that is still in progress.
  */
 package app.ui.map
 
@@ -22,11 +22,10 @@
 abstract class PressableImageButton(context: Context) : LinearLayout(context) {
 
     /**
-     * Holds the view's left, top, right and bottom in parent coordinates, captured on an
-     * uncancelled down. It is null before any down.
+     * Holds the view's left, top, right and bottom in parent coordinates, captured on a down.
+     * It is non-null exactly while a press is in progress; endPress clears it.
      */
     private var touchBounds: Rect? = null
-    private var cancelled: Boolean = false
 
     init {
         run {
@@ -38,61 +37,39 @@
             iconImageView.setBackgroundResource(DrawableIds.imageIcon)
             iconImageView.layoutParams = LayoutParams(UiUtils.dpToPx(19f), UiUtils.dpToPx(22f))
             addView(iconImageView)
-            setOnTouchListener { view, motionEvent -> onTouch(this@PressableImageButton, view, motionEvent) }
+            setOnTouchListener { view, motionEvent -> onTouch(view, motionEvent) }
         }
     }
 
-    // Shrinks on press; a release triggers onTap unless the finger left the bounds first
+    // Shrinks on press; a release triggers onTap unless the press has already ended
     private fun onTouch(
-        button: PressableImageButton,
         view: View,
         event: MotionEvent
     ) : Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // The cancelled flag resets only when scaleX equals 1.0f exactly. Otherwise a new
-            // gesture inherits the previous value.
-            if (button.scaleX == 1.0f) {
-                button.cancelled = false
-            }
-            if (!button.cancelled) {
-                button.touchBounds =
-                    Rect(view.left, view.top, view.right, view.bottom)
-                button.startAnimation(
-                    UiUtils.createScaleUpAnimation(0.95f)
-                )
-            }
+            touchBounds = Rect(view.left, view.top, view.right, view.bottom)
+            startAnimation(UiUtils.createScaleUpAnimation(0.95f))
         }
-        // No branch handles ACTION_CANCEL, so a gesture taken away by a parent neither animates
-        // back nor taps.
+        // A parent that takes the gesture over sends ACTION_CANCEL instead of a release, so the
+        // press ends here without a tap.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            endPress()
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            if (!button.cancelled) {
-                button.startAnimation(
-                    UiUtils.createScaleInAnimation(
-                        0.95f,
-                        null
-                    )
-                )
-                button.onTap()
+            if (endPress()) {
+                onTap()
             }
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             // The view-relative event position is shifted by left and top before it is tested
             // against touchBounds. For example, top 40 and y 10 give 50. A null touchBounds yields
-            // null rather than false and cancels nothing.
-            if (button.touchBounds?.contains(
+            // null rather than false, so moves after the press has ended do nothing.
+            if (touchBounds?.contains(
                     view.left + event.x.toInt(),
                     view.top + event.y.toInt()
                 ) == false
             ) {
-                if (!button.cancelled) {
-                    button.startAnimation(
-                        UiUtils.createScaleInAnimation(
-                            0.95f,
-                            null
-                        )
-                    )
-                    button.cancelled = true
-                }
+                endPress()
             }
         }
 
@@ -100,5 +77,15 @@
         return true
     }
 
+    // Ends the press in progress and animates back. Returns false if there was none to end.
+    private fun endPress(): Boolean {
+        if (touchBounds == null) {
+            return false
+        }
+        touchBounds = null
+        startAnimation(UiUtils.createScaleInAnimation(0.95f, null))
+        return true
+    }
+
     abstract fun onTap()
 }
